The device details request fills its parameter map through a Java-style HashMap, one assignment at a time, in the middle of the function that also runs the query and reports progress. What is sent to the details action is therefore hard to pick out. The request contents should be readable in one place, in idiomatic Kotlin, while the request sent and the result returned stay the same.

Today getDeviceDetails does three jobs in one body: it writes progress messages, assembles the request parameters and runs them through resume. The assembly is the awkward part. It creates an empty java.util.HashMap, assigns "token", then assigns "deviceID" after a comment, so the reader has to follow several statements to learn that the request has exactly two parameters. It also carries an explicit Java import for a class that Kotlin already makes available by default. Nothing is functionally wrong here, but the contents of the request are the part of this query that a maintainer is most likely to look up.

I want the map written as a single expression, in a small private function named detailsParameters, so that getDeviceDetails is left with running the query and reporting on it. It has to be a function and not a property initialised once. The token field is mutable, and the header comment says that redoAction refreshes the token and runs the query again. A map stored at construction would keep the old token, whereas a function called from getDeviceDetails reads the field on every run, just as the present assignments do.

The obvious builder would be mapOf, but I prefer hashMapOf for two reasons. First, mapOf with several pairs keeps insertion order, while a HashMap iterates in its own order. If the request is written out by iterating the map, which is probably the case, mapOf could change the order of the parameters sent to the service. Second, resume is inherited and receives a HashMap<String, Any> today, so keeping that type means the call compiles whatever map type resume declares. The declared return type also fixes the value type as Any, although both values are strings.

For a query built with deviceID = "1", the present lines produce a map with the session token under "token" and "1" under "deviceID", and the new function produces the same two entries. For a query built without a deviceID, the present lines send an empty string under "deviceID", because no check is made. The new function does that too, and the comment saying so moves along with the entry. The unchecked cast, its suppression and the progress messages keep their present form. Callers such as the badge screen, which pass only a deviceID, have nothing to adapt.

The header comment credits getDeviceDetails with building the map, so it has to name the new function instead. The existing tests already query "1" for data and "3" for an error, and both should keep passing unchanged. If a further test is added, it should pin down that the parameters reaching createOperation are exactly "token" and "deviceID" with the expected values, and that a run after redoAction carries the refreshed token. The second check would catch anyone who later turns the function into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Requests the details of one device from the devices SOAP resource, identified by deviceID and
- * authorised by the stored session token. getDeviceDetails builds the parameter map and runs it
- * through the inherited resume. createOperation ties a parameter map to the resource's details
- * action and its DeviceDetailsDecoder. redoAction refreshes the token and runs the query again.
+ * authorised by the stored session token. detailsParameters builds the parameter map and
+ * getDeviceDetails runs it through the inherited resume. createOperation ties a parameter map to
+ * the resource's details action and its DeviceDetailsDecoder. redoAction refreshes the token and
+ * runs the query again.
  */
 package com.velritra.instadose.apiclient.soap.devices
 
@@ -19,7 +20,6 @@
 import com.velritra.instadose.core.models.Result
 import com.velritra.instadose.core.models.currentSession
 import com.velritra.logger.Log
-import java.util.HashMap
 
 class DeviceDetailsQuery(
         private var token: String = currentSession.decryptedToken,
@@ -32,16 +32,24 @@
         // logger is non-null; neither channel changes the returned result.
         if (isDebug) Log.info("started getting device details".toLogMessage())
         logger?.writeConsole(LogLevel.INFO, "started getting device details")
-        val params = HashMap<String, Any>()
-        params["token"] = token
-        // No check is made here, so the default empty deviceID is sent as it stands.
-        params["deviceID"] = deviceID
 
         @Suppress("UNCHECKED_CAST")
-        val result = resume(params) as Result<DeviceDetails>
+        val result = resume(detailsParameters()) as Result<DeviceDetails>
         if (isDebug) Log.debug("finished getting device details with result: $result".toLogMessage())
         logger?.writeConsole(LogLevel.INFO, "finished getting device details with result: $result")
         return result
+    }
+
+    /**
+     * Everything the details action is sent. The map is built on each call, so it always carries
+     * the token held at that moment, including one refreshed by redoAction.
+     */
+    private fun detailsParameters(): HashMap<String, Any> {
+        return hashMapOf(
+                "token" to token,
+                // No check is made here, so the default empty deviceID is sent as it stands.
+                "deviceID" to deviceID
+        )
     }
 
     /**
